Every page that arrives for one of the three collection groups makes the fragment search the whole group list twice for the "more" placeholder: once to see whether it is there and once to remove it. The cost grows with every page the user pulls in, and it is paid on each load-more and reload response. The same tap handlers also look up the group type twice per tap. The placeholder is only ever the last entry, so appending a page should cost no more than the page itself. Visible behaviour must not change.

Each of the three response handlers, handleCollectMine, handleCollectMyParticipate and handleCollectList, does the same thing when a page arrives. It calls auctions.contains(marker), then auctions.remove(marker), then auctions.addAll with the new page, and it adds the marker again at the tail if the list still holds fewer entries than the total. On an ArrayList, contains and remove(Object) are both linear searches from index 0 that call equals on every element they pass. When the marker is present it sits at the end, so both calls walk the entire list: two full passes per page. When it is absent, which happens after the last page, contains still walks the whole list to find nothing.

This runs on every load-more response and on every reload response, and a group grows by one page each time the user asks for more. So the work per page rises with everything loaded so far, in all three groups. If Collect overrides equals, which is probably the case for an entity class, every step of those passes is a method call that compares fields rather than a cheap reference check.

The marker's position is not in doubt, and I can show that from the handlers themselves. A marker is only ever added by auctions.add(marker), which appends it, and that happens directly after addAll. Before the next addAll the handler takes it off again. A reload clears the list, and clearData clears it as well. So a marker that is in the list is always at the last index, which matches the comment on the marker fields that says it stays last. Looking only at the last slot is therefore enough, and remove(int) on the last index is constant time, because no elements shift down.

Checking the tail also uses identity (==) instead of equals. That is stricter, and I think it is also more correct. If Collect.equals compares fields such as the id, then the placeholder, which is a bare new Collect(), could equal some real entry whose fields are also unset. remove(Object) would then delete the first such real entry rather than the marker. An identity check on the tail cannot make that mistake. Within this class the markers are only ever compared against the instances the fragment itself created, so identity is the right test.

I am moving the tail check and the append into one private static helper that takes the group list, that group's marker and the page. The three handlers already repeat the same four lines, and one helper means the tail rule is written once. I thought about moving the "add the marker if size is below the total" step into the helper as well. But it compares against CommonUtils.valueOf(getTotal()), and I would have to guess the exact return type of valueOf to write a parameter for it. Leaving that comparison in the handlers keeps it exactly as it is now. The helper takes the page as Collection<? extends Collect>, the same shape addAll itself accepts, so it takes whatever getCollects returns without my having to pin that type down. That needs java.util.Collection imported.

I considered calling ensureCapacity before the append, but ArrayList.addAll already grows the backing array once for the whole page, so that would gain nothing. I also thought about replacing the per-group marker handling with a flag the adapter reads. That would change what the adapter sees and how the child index maps onto the list, which onChildClick relies on directly, so it is out of scope.

The same pattern of repeated work shows up in the tap paths. onGroupClick calls mAdapter.getGroupTP(groupPosition) twice, once for the null check and once for the comparison. Comparing an enum with == already gives false for null, so a single call compared with TYPE_COLLECT_LIST returns exactly the same boolean in every case. onChildClick calls getGroupTP twice as well. I read it once into a local of type Collect.TYPE and use that for both the null check and the map lookup. That is the type the map keys on and that loadMore receives, so the local is typed correctly. The click result, the ignored null case and the false return all stay as they are.

Here is an example of the append path. Take the "mine" group with 20 real entries plus the marker, 21 elements in all, a page of 10, and a total of 40. Today contains scans all 21 entries and finds the marker at index 20, and remove scans all 21 again: about 42 equals calls before the append. With the new lines the helper reads index 20, sees the marker by identity and removes index 20, which is one get and one remove with nothing shifted. The list then holds 30 entries, 30 is below 40, and the handler appends the marker, exactly as before.

The second example is the last page. The list holds 20 entries plus the marker, and a page of 5 arrives with a total of 25. Both versions drop the marker and append the 5 entries, giving a size of 25. 25 is not below 25, so no marker is added again and the list ends with the last real entry. On the next response for that group, the old code's contains would scan all 25 entries and find nothing. The new code checks one slot and moves on.

There are some edge cases. For the first page, and for the first page after a reload cleared the list, the list is empty: size() - 1 is -1, the helper skips the lookup and simply appends. If a page comes back empty in the participate or list group, which those handlers still accept, the marker is removed, nothing is appended, and the size check decides whether it returns, the same as today. A getCollects that returns null still fails inside addAll just as it does now in those two handlers. The "mine" handler already refuses null and empty pages before it reaches this point. Two identical load-more requests arriving back to back behave as before: each removes the tail marker and appends its page.

I am updating the comment in handleCollectMine, because it describes the marker being taken off before the append. It now says why looking at the last slot is enough. The marker-field comment, which says the marker stays last, is still true and is in fact what this change relies on. The comment in onGroupClick gains a note that a null type simply compares unequal.

A test should pin down a few things. After several pages the list holds each real entry once, in arrival order, with the marker exactly once and only at the tail while entries remain, and with no marker once the total is reached. A real entry that equals the placeholder under equals must survive a page append. onGroupClick must still consume taps on the "all" group, and only on that group.

@@ -46,6 +46,7 @@
 import com.calberia.cangjiaquan.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,8 +168,9 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				// Returning true consumes the tap, so the "all" group cannot be collapsed or
-				// expanded by tapping; other groups keep the default toggle.
-				return mAdapter.getGroupTP(groupPosition) != null && mAdapter.getGroupTP(groupPosition) == Collect.TYPE.TYPE_COLLECT_LIST;
+				// expanded by tapping; other groups keep the default toggle. The type is looked
+				// up once, and a null type simply compares unequal.
+				return mAdapter.getGroupTP(groupPosition) == Collect.TYPE.TYPE_COLLECT_LIST;
 			}
 		});
 		// The adapter calls loadMore with a group type to ask for that group's next page.
@@ -336,12 +338,9 @@
                         auctions = new ArrayList<Collect>();
                         map.put(Collect.TYPE.TYPE_COLLECT_MINE, auctions);
                     }
-                    // Take the marker off so the new entries are appended after the real items
-                    // rather than after the marker.
-                    if (auctions.contains(miniMoreAuction)) {
-                        auctions.remove(miniMoreAuction);
-                    }
-                    auctions.addAll(collectMinie.getCollects());
+                    // The marker can only sit in the last slot, so it is taken off there without
+                    // scanning the list, and the page is appended after the real items.
+                    appendPage(auctions, miniMoreAuction, collectMinie.getCollects());
                     // The total, read through CommonUtils.valueOf, is compared before the marker
                     // is added, so the marker is never counted. With a total of 25 and pages of
                     // 10, sizes after each page are 10, 20 and 25: a marker follows the first two
@@ -381,10 +380,7 @@
                 // including an empty page.
                 if (collectMyParticipate != null) {  
                 	List<Collect> auctions = map.get(Collect.TYPE.TYPE_COLLECT_MY_PARTICIPATE);
-                    if (auctions.contains(myParticipateMoreAuction)) {
-                        auctions.remove(myParticipateMoreAuction);
-                    }
-                    auctions.addAll(collectMyParticipate.getCollects());
+                    appendPage(auctions, myParticipateMoreAuction, collectMyParticipate.getCollects());
                     if (auctions.size() < CommonUtils.valueOf(collectMyParticipate.getTotal())) {
                         auctions.add(myParticipateMoreAuction);
                     }
@@ -412,10 +408,7 @@
                 CollectList collectList = (CollectList) response.getResult();
                 if (collectList != null) {
                 	List<Collect> auctions = map.get(Collect.TYPE.TYPE_COLLECT_LIST);
-                    if (auctions.contains(collectListMoreAuction)) {
-                        auctions.remove(collectListMoreAuction);
-                    }
-                    auctions.addAll(collectList.getCollects());
+                    appendPage(auctions, collectListMoreAuction, collectList.getCollects());
                     // The same marker rule as the other groups: a marker is added while fewer
                     // entries than the total are held.
                     if (auctions.size() < CommonUtils.valueOf(collectList.getTotal())) {
@@ -435,6 +428,21 @@
 	}
 
 	/**
+	 * Takes the group's "more" marker off and appends a page. The handlers only ever add the
+	 * marker as the last entry, so only the last slot is checked, by identity, and it is removed
+	 * by index; the list is never scanned and no elements shift. A real entry that merely equals
+	 * the marker is left alone.
+	 */
+	private static void appendPage(List<Collect> auctions, Collect marker,
+			Collection<? extends Collect> page) {
+		int last = auctions.size() - 1;
+		if (last >= 0 && auctions.get(last) == marker) {
+			auctions.remove(last);
+		}
+		auctions.addAll(page);
+	}
+
+	/**
 	 * 藏家fragment 加载更多
 	 * */
 	@Override
@@ -460,10 +468,11 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// A null type means the group maps to no list, and the click is ignored.
-		if(mAdapter.getGroupTP(groupPosition) != null) {
+		Collect.TYPE type = mAdapter.getGroupTP(groupPosition);
+		if(type != null) {
 			// childPosition indexes the map list directly, so the adapter's child order must match
 			// the list, with the marker entry at the tail.
-			Collect auction = map.get(mAdapter.getGroupTP(groupPosition)).get(childPosition);
+			Collect auction = map.get(type).get(childPosition);
 			// Entries whose id CommonUtils.isNull rejects open nothing.
 			if(auction != null && !CommonUtils.isNull(auction.getId())) {
 				CollectDetailActivity.startActivity(mActivity, auction.getId());
